The percent label above the progress bar on the project detail screen is placed by hand-tuned pixel margins for three exact screen resolutions, with one coarse table for every other device. On any other screen the label drifts away from the end of the filled bar. For example, on a 1440-wide phone a 45% project puts the label barely a third of the way along. The label should point at the end of the filled part of the bar on any screen size and density, and should never be pushed outside its container.

Today popularData ends with a long block that turns the project's percent into a left margin for mPercentLayout. It first checks screenWidth and screenHeight against three exact pairs: 1080x1920, 800x1280 and 720x1280. Each pair has its own ladder of percent buckets mapped to fixed pixel values. Every other resolution falls into a fourth, coarser ladder. The result goes into a fresh RelativeLayout.LayoutParams with no alignment rules and only that left margin.

The weakness is structural. The margins are absolute pixels tuned to a guessed bar width, so they only line up on the three devices somebody measured. Take a 1080x1920 device at 45%. The tests below 41 fail, "per < 46" matches, and left is 310. That may look right there. Now take a 1440-wide device at the same 45%. It drops to the fallback ladder, where "per < 51" gives 170, while the end of the fill on a bar that spans most of the screen sits somewhere past 600 pixels. The label ends up far behind the progress it is meant to mark. The same happens on tablets, on devices with a navigation bar that changes the reported height, and whenever the layout padding changes. Even the exact-match ladders are not monotone with fine steps: 1080x1920 jumps from 0 to 60 between 10% and 11%, and every percent inside a bucket gets the same margin.

The information needed to place the label correctly exists at runtime. It is the actual width and position of mProgressBar, its padding, its max, the width of the label itself, and the width of the label's container. So I want to compute the margin from those numbers and drop the tables entirely. I am not adding more resolution pairs. That is what the code invites, but it never ends and still cannot handle density or layout changes.

The difficulty is timing. popularData runs either straight from bindUI, probably before the first layout pass, or from GetDebtInfoTask.onPostExecute after the screen is up. In the first case the views have zero width. In both cases popularData has just changed mPercentTxt, so the label's own width is stale until the next layout. Measuring on the spot would therefore be wrong or zero.

I therefore register a one-shot ViewTreeObserver.OnGlobalLayoutListener on mPercentLayout's tree and request a layout. When the listener fires and both the bar and the label report a non-zero width, it removes itself and applies the margin. If either width is still zero, it simply waits for the next layout. I remove the listener through the view's current observer rather than one captured earlier, because the observer instance can be replaced when the view is attached. I use removeGlobalOnLayoutListener rather than the newer name so nothing depends on a higher API level; the file already uses older calls like setBackgroundDrawable. I keep the pending listener in a field, so a second call drops the first listener before adding a new one and listeners cannot stack up.

I also considered View.post with a Runnable. It is simpler, but a runnable queued before the view is attached is not guaranteed to run after measurement, and it would not see the new text width. An OnLayoutChangeListener on the bar would be neat, but it needs API 11 and fires repeatedly. The one-shot global layout listener avoids both problems.

Setting new LayoutParams inside the callback triggers another layout pass. Since the listener has already removed itself, there is no loop.

For the geometry, the margin of a child in a RelativeLayout is measured from the parent's padded content edge. The existing code already builds RelativeLayout.LayoutParams for mPercentLayout, so its parent is probably a RelativeLayout, and I keep that type. To find where the bar's track starts relative to the parent's content area, I take getLocationInWindow for both the bar and the parent, subtract, add the bar's left padding and subtract the parent's left padding. That way it does not matter whether the bar shares the parent or sits in a sibling container.

The track width is the bar's width minus its horizontal padding. The fill end is the track start plus the track width times the percent over getMax(). I use getMax rather than a literal 100 so the label follows the fill the bar actually draws. A max of zero or less falls back to 100. The percent is clamped to the range from 0 to max, in case the server ever sends something outside it.

The label's centre goes on the fill end, so left is the fill end minus half the label width. That is then clamped between 0 and the parent's content width minus the label width. At 0% or at the end of the bar, the label sits flush with the edge instead of hanging off it.

A worked example of the new lines: suppose the track starts 40 pixels into the parent's content area and is 1000 pixels wide, the max is 100, the label is 120 pixels wide, and the project is 45%. The fill end is 40 + 450 = 490, and left is 490 - 60 = 430. That is inside the limit of 1000 + 40 - 120, assuming the parent is about as wide as the track, so 430 stands. The same 45% on a screen whose track is 1350 wide gives 40 + 607 - 60 = 587, where the old fallback gave 170.

Second example: 0%. The old code gave -15 or -10 pixels on the matched resolutions. The new code computes 40 - 60 = -20 and clamps it to 0, so the label starts exactly at the content edge. This is a small visible difference on those devices. Everything else the label does is driven by the same percent value as before.

What else changes: the block disappears from popularData and is replaced by a single call with mDebtInfo.getPercent(). popularData no longer reads screenWidth or screenHeight. Those come from the base activity and are left alone. I need one new import, android.view.ViewTreeObserver, and one field for the pending listener, documented next to mPercentLayout. The comment that explained the resolution ladders goes away with them, and the comment about the params carrying no alignment rules moves with the code that builds them, so it stays true.

Edge cases: if mPercentLayout is ever GONE, its width stays zero and the listener waits quietly until a later call replaces it, which is harmless. If the parent is narrower than the label, the upper limit goes negative and the lower clamp wins, giving 0. If the parent is null, which should not happen for an inflated view, the method returns without touching the params. A percent above max is clamped, so the label stops at the right edge.

A test for this should lay out the screen in a robolectric-style or instrumented setup at two different widths, feed debt info at 0, 45 and 100 percent, and assert that the label's centre is within a pixel of the fill end, or flush against the container's edge at the extremes. It should also check that calling the populate path twice leaves only one listener registered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +74,12 @@
 	private TextView mRecordNumTxt; // 投资人数
 
 	private RelativeLayout mPercentLayout; // 百分比布局
+
+	/**
+	 * One-shot layout listener that positions the percent label once the bar and the label have
+	 * been measured; null when none is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPercentLayoutListener;
 
 	private TextView mDurationTxt1;// 项目期限
 
@@ -229,152 +236,81 @@
 						R.drawable.btn_orange));
 			}
 
-			// 按屏幕分辨率和进度计算百分比标签的左边距
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int per = mDebtInfo.getPercent();
-			int left;
-			// Pixel left margins for the percent label, chosen by exact screen size (1080x1920,
-			// 800x1280, 720x1280) with a coarser table for any other size. Each table maps the
-			// percent into buckets: 0 gives a small negative margin and 1–10 gives 0. Example on
-			// 1080x1920 with 45%: the tests below 41 fail and "per < 46" matches, so left is 310.
-			if (screenWidth == 1080 && screenHeight == 1920) {
-				if (per == 0) {
-					left = -15;
-				} else if (per < 11 && per > 0) {
-					left = 0;
-				} else if (per < 21) {
-					left = 60;
-				} else if (per < 26) {
-					left = 120;
-				} else if (per < 31) {
-					left = 160;
-				} else if (per < 35) {
-					left = 200;
-				} else if (per < 41) {
-					left = 260;
-				} else if (per < 46) {
-					left = 310;
-				} else if (per < 51) {
-					left = 360;
-				} else if (per < 56) {
-					left = 410;
-				} else if (per < 61) {
-					left = 460;
-				} else if (per < 66) {
-					left = 510;
-				} else if (per < 71) {
-					left = 560;
-				} else if (per < 76) {
-					left = 610;
-				} else if (per < 81) {
-					left = 660;
-				} else if (per < 86) {
-					left = 710;
-				} else if (per < 91) {
-					left = 760;
-				} else if (per < 96) {
-					left = 810;
-				} else {
-					left = 860;
-				}
-			} else if (screenWidth == 800 && screenHeight == 1280) {
-				if (per == 0) {
-					left = -10;
-				} else if (per < 11 && per > 0) {
-					left = 0;
-				} else if (per < 21) {
-					left = 50;
-				} else if (per < 31) {
-					left = 120;
-				} else if (per < 35) {
-					left = 150;
-				} else if (per < 41) {
-					left = 200;
-				} else if (per < 51) {
-					left = 250;
-				} else if (per < 56) {
-					left = 300;
-				} else if (per < 61) {
-					left = 350;
-				} else if (per < 71) {
-					left = 400;
-				} else if (per < 76) {
-					left = 450;
-				} else if (per < 81) {
-					left = 480;
-				} else if (per < 86) {
-					left = 500;
-				} else if (per < 91) {
-					left = 550;
-				} else if (per < 96) {
-					left = 600;
-				} else {
-					left = 630;
-				}
-			} else if (screenWidth == 720 && screenHeight == 1280) {
-				if (per == 0) {
-					left = -10;
-				} else if (per < 11 && per > 0) {
-					left = 0;
-				} else if (per < 21) {
-					left = 60;
-				} else if (per < 26) {
-					left = 120;
-				} else if (per < 35) {
-					left = 150;
-				} else if (per < 41) {
-					left = 200;
-				} else if (per < 51) {
-					left = 250;
-				} else if (per < 61) {
-					left = 320;
-				} else if (per < 66) {
-					left = 350;
-				} else if (per < 71) {
-					left = 390;
-				} else if (per < 75) {
-					left = 430;
-				} else if (per < 81) {
-					left = 460;
-				} else if (per < 91) {
-					left = 500;
-				} else if (per < 95) {
-					left = 540;
-				} else {
-					left = 560;
-				}
-			} else {
-				if (per == 0) {
-					left = -10;
-				} else if (per < 11 && per > 0) {
-					left = 0;
-				} else if (per < 21) {
-					left = 30;
-				} else if (per < 31) {
-					left = 70;
-				} else if (per < 41) {
-					left = 120;
-				} else if (per < 51) {
-					left = 170;
-				} else if (per < 61) {
-					left = 220;
-				} else if (per < 71) {
-					left = 270;
-				} else if (per < 81) {
-					left = 320;
-				} else if (per < 91) {
-					left = 370;
-				} else {
-					left = 400;
-				}
-			}
-			// The new params carry no alignment rules, so this left margin alone places the label
-			// inside its parent.
-			params.setMargins(left, 0, 0, 0);
-			mPercentLayout.setLayoutParams(params);
-		}
+			// 按进度条实际宽度定位百分比标签
+			schedulePercentLabel(mDebtInfo.getPercent());
+		}
+	}
+
+	/**
+	 * Positions the percent label after the next layout pass, when the progress bar and the
+	 * label (whose text popularData has just changed) report their real widths. A listener still
+	 * waiting from an earlier call is dropped first, so only one is ever pending.
+	 */
+	private void schedulePercentLabel(final int percent) {
+		ViewTreeObserver observer = mPercentLayout.getViewTreeObserver();
+		if (mPercentLayoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPercentLayoutListener);
+		}
+		mPercentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (mProgressBar.getWidth() == 0
+						|| mPercentLayout.getWidth() == 0) {
+					// 尚未完成测量，等待下一次布局
+					return;
+				}
+				mPercentLayout.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+				mPercentLayoutListener = null;
+				positionPercentLabel(percent);
+			}
+		};
+		mPercentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				mPercentLayoutListener);
+		// 请求一次布局，保证监听器会被触发
+		mPercentLayout.requestLayout();
+	}
+
+	/**
+	 * Sets the left margin of the percent label so that its centre sits at the end of the filled
+	 * part of the progress bar, kept inside the content area of the label's parent. Example: a
+	 * track that starts 40px into that area and is 1000px wide, max 100, a 45% project and a
+	 * 120px label give 40 + 450 - 60 = 430. At 0% the result is clamped to 0.
+	 */
+	private void positionPercentLabel(int percent) {
+		View parent = (View) mPercentLayout.getParent();
+		if (parent == null) {
+			return;
+		}
+		int[] barLocation = new int[2];
+		int[] parentLocation = new int[2];
+		mProgressBar.getLocationInWindow(barLocation);
+		parent.getLocationInWindow(parentLocation);
+
+		int max = mProgressBar.getMax() > 0 ? mProgressBar.getMax() : 100;
+		int clamped = Math.max(0, Math.min(percent, max));
+		int trackWidth = mProgressBar.getWidth()
+				- mProgressBar.getPaddingLeft()
+				- mProgressBar.getPaddingRight();
+		// 进度条轨道起点相对于父布局内容区的偏移
+		int trackStart = barLocation[0] - parentLocation[0]
+				+ mProgressBar.getPaddingLeft() - parent.getPaddingLeft();
+		int fillEnd = trackStart + trackWidth * clamped / max;
+
+		int labelWidth = mPercentLayout.getWidth();
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() - labelWidth;
+		int left = fillEnd - labelWidth / 2;
+		left = Math.max(0, Math.min(left, maxLeft));
+
+		// The new params carry no alignment rules, so this left margin alone places the label
+		// inside its parent.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, 0, 0, 0);
+		mPercentLayout.setLayoutParams(params);
 	}
 
 	@Override
